BaseButton, MiddleButton and FullWidthMiddleButton are always clickable and always drawn at full strength. A screen that must not accept an action yet, for example while a form is incomplete, can only swallow the click in its own callback, and the pill still looks ready to press.

Let callers pass `enabled = false` to any of the three. A disabled pill should ignore clicks, be announced as disabled by accessibility services, and look visibly faded whatever colors it was given. The black strip of FullWidthMiddleButton should stay as it is. Buttons are enabled by default, and existing trailing-lambda calls keep their look and behaviour.

BaseButton draws a Text whose modifier chain clips to the large shape, fills the background, pads and then attaches clickable with nothing but an onClick. MiddleButton forwards its text, colors and callback to BaseButton, and FullWidthMiddleButton puts a MiddleButton in the center of a translucent black Box. None of the three takes a parameter that says whether the action is available. A caller who wants to block the action therefore has to put a condition inside onClick, and the pill still reacts to presses and still looks active.

The cause sits in one place, because the only clickable in this chain of calls is in BaseButton. Compose's clickable already has an enabled argument, which stops the click handling and marks the node as disabled in semantics. That gives me the behaviour and the accessibility part together, provided that the flag really reaches clickable. Wrapping the callback in an if inside BaseButton would stop the action, but a screen reader would still present the pill as something to activate, so I rule that out.

Clickable does not change how the pill looks, so the fading has to be explicit. BaseButton accepts both textColor and backgroundColor, and a caller may pass any pair. I could add a second pair of colors for the disabled state, but every caller with custom colors would then have to choose two more. Applying one alpha to the whole pill works for any pair and keeps the parameter list short. For the value I use ContentAlpha.disabled from the Material library, which is 0.38, rather than inventing a number.

The position of that alpha in the chain matters. If it came after background, only the text would fade and the fill would stay solid. Placed before clip and background, it covers the fill and the text as one layer. When the button is enabled the value is 1.0f, which leaves the drawing as it is today. The order of clip, background, padding and clickable does not move, so the click target is still the text area inside the padding.

Take MiddleButton with the text "Save" and a callback that returns early while a form is incomplete. Under the present lines the pill is fully opaque and a tap still runs the callback, which then does nothing. With enabled = false under the new lines, the pill is drawn at alpha 0.38 and a tap on it never runs the callback. The same call without the argument gets alpha 1.0f and clickable(enabled = true), so it looks and responds as before.

FullWidthMiddleButton needs a decision about its strip. The strip is a 60% black background that spans the full width, and it belongs to the surroundings more than to the button. If it faded too, whatever lies behind it would show through more strongly each time the button was disabled. I therefore pass the flag only to the MiddleButton inside, so with enabled = false and the default paddingDp of 6, the strip keeps its 0.6 alpha and its 6 dp margin while the pill alone fades.

The new parameter has to go before onClick in all three functions, because Kotlin's trailing lambda binds to the last parameter, and calls of that form are probably the most common. Earlier parameters keep their positions, and calls with named arguments still compile. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. That is unlikely for functions with this many defaults, but a search for it is worthwhile before merging.

A Compose UI test should pin down the disabled state at each level. For each of the three functions, a node with enabled = false should satisfy assertIsNotEnabled, and a click on it should leave a counter at 0. With the default, the node should be enabled and one click should bring the counter to 1. It is worth testing MiddleButton and FullWidthMiddleButton separately, since either one could forget to forward the flag and still compile. The fading itself is better checked with a screenshot, including one pill with custom colors.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -158,6 +159,11 @@
     )
 }
 
+/**
+ * While enabled is false the pill ignores clicks, is exposed to accessibility services as
+ * disabled, and is faded to the Material disabled alpha. The fade applies on top of textColor and
+ * backgroundColor, so callers with custom colors need no separate disabled colors.
+ */
 @Composable
 fun BaseButton(
     text: String,
@@ -165,28 +171,40 @@
     textColor: Color = ThemeTokens.getColors().onPrimary,
     backgroundColor: Color = ThemeTokens.getColors().primary,
     textStyle: TextStyle = ThemeTokens.getTypography().caption,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+// Fully opaque while enabled, faded otherwise
+val pillAlpha: Float = if (enabled) 1.0f else ContentAlpha.disabled
+// Alpha comes first, so the fill and the text fade together as one layer.
 // Clip comes before background so the fill follows the large shape. Padding comes before
 // clickable, so the click target covers only the text area inside the padding, not the padded
 // edge.
 Text(
     text = text,
     modifier = Modifier
+        .alpha(pillAlpha)
         .clip(ThemeTokens.getShapes().large)
         .background(backgroundColor)
         .padding(contentPadding)
-        .clickable(onClick = { onClick() }),
+        .clickable(
+            enabled = enabled,
+            onClick = { onClick() },
+        ),
     color = textColor,
     style = textStyle
 )
 }
 
+/**
+ * A disabled MiddleButton behaves and fades exactly like a disabled BaseButton.
+ */
 @Composable
 fun MiddleButton(
     text: String,
     textColor: Color = ThemeTokens.getColors().onPrimary,
     backgroundColor: Color = ThemeTokens.getColors().primary,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Doubles BaseButton's horizontal padding (6 to 12 dp) and triples its vertical padding (2 to
@@ -197,14 +215,20 @@
         textColor = textColor,
         backgroundColor = backgroundColor,
         textStyle = ThemeTokens.getTypography().button,
+        enabled = enabled,
         onClick = { onClick() },
     )
 }
 
+/**
+ * Disabling fades only the button in the middle. The strip behind it keeps its opacity, so the
+ * content underneath does not show through more strongly when enabled changes.
+ */
 @Composable
 fun FullWidthMiddleButton(
     text: String,
     paddingDp:Int = 6,
+    enabled: Boolean = true,
     onClick:() -> Unit = {}
     ) {
     // Background comes before padding, so the 60% black strip spans the full width including the
@@ -218,6 +242,7 @@
     ) {
        MiddleButton(
            text = text,
+           enabled = enabled,
            onClick = { onClick() },
        )
     }
